When audio is fed to the RTMP pusher faster than it is sent, the queue of waiting chunks fills up and everything in it is thrown away at once. Listeners get a long hole in the sound, and the calling code cannot tell that anything was lost. Let callers choose how much of the most recent waiting audio survives an overflow, with out-of-range choices pulled to the nearest usable value. Also let them read how many chunks overflow has cost since the last start. Callers who choose nothing must keep today's behaviour.

The weak spot is what sendFrame does when its queue is full. The queue is built with a capacity of MAX_SIZE, which is 200, and once its size reaches that number the method calls clear() before offering the new chunk. The whole backlog goes, whatever it held, and only the newest chunk remains. The method returns nothing and records nothing, so a caller feeding microphone data has no sign that a stretch of speech has vanished.

Clearing everything is not a mistake in itself. A full queue means the outgoing audio is running behind the microphone, and emptying it brings the stream back to the present in one jump. The trouble is that this is the only trade on offer. If a chunk holds 20 ms of sound, 200 chunks are four seconds, and a four-second hole in a conversation is far worse than a shorter hole with a little delay left over. Which of the two hurts more depends on the product feature, so the choice belongs to the caller.

The obvious alternative is a switch between dropping everything and dropping only the oldest chunk. I decide against it because dropping one chunk at a time has its own cost. Once the queue is full it stays nearly full for as long as the sender cannot catch up, so the delay sits at its maximum and nearly every new call loses another chunk. A number says more than a switch: it states how many of the newest waiting chunks are kept. Zero is the present behaviour, 199 is the drop-the-oldest behaviour, and the useful settings probably lie between them.

The setting therefore becomes an integer, mOverflowKeepCount, with a public setter named setOverflowKeepCount. The default is 0, so a controller that is never configured still empties the queue on overflow. The upper limit is MAX_SIZE - 1, because keeping all 200 would leave no room for the chunk that triggered the overflow. I pull values outside that range to the nearest end instead of throwing, since this is a tuning knob and a bad number should not bring down a live session. A request for 500 becomes 199 and a request for -5 becomes 0.

Take a queue holding 200 chunks when sendFrame receives one more. Under the present lines clear() removes all 200 and the offer leaves exactly one chunk waiting, with no trace of the loss. Under the new lines with the default of 0, the same 200 are removed and one chunk waits, but the count rises by 200. With a keep count of 50 and nothing else touching the queue, 150 chunks are removed, the newest 50 stay in order, and the offer brings the queue to 51 while the count rises by 150.

For the removal I use drainTo with a maximum instead of a loop of single polls. A LinkedBlockingQueue hands out elements from its head, so draining size minus keep elements takes the oldest ones and leaves the newest. It also does so as one step with respect to the sender thread, just as clear() does. A polling loop would let that thread pull a chunk out of the middle of the stretch being discarded, and a stray fragment of old sound would reach the stream. The price is a short-lived list that exists only when an overflow happens.

There is still a small gap between reading the size and draining. If the sender thread takes a chunk or two in that moment, the drain removes the number computed a little earlier and slightly fewer chunks survive than were asked for. I accept that and document the setting as an upper bound. A lock around both steps would have to be shared with the sender thread to help at all, which is a lot of machinery to save one chunk during an overload. The count stays right in either case, because it uses the number drainTo reports and not a difference between two sizes.

The result of offer also matters for an honest count. With one feeding thread there is always room after the cut, since at most 199 chunks remain. With two feeding threads the second could fill the last place between the check and the offer, and then offer returns false and the new chunk is silently lost. That refusal now adds one to the count. The chunk is still not queued in that case, exactly as today; it just no longer disappears unrecorded.

The count is an AtomicLong because it is written on whichever thread calls sendFrame and is likely to be read from another, perhaps a UI thread. The keep count only needs to be volatile, since it is a plain value that is set and read. The count goes back to zero in startLive, just before isSending is raised, so a fresh session starts counting from its first chunk. A caller who wants the figure after a session ends can read it until the next start succeeds in getting that far.

I want the meaning of the figure kept narrow. It covers chunks lost because the queue was full and nothing else. Chunks turned away because isSending is false, or because the sender or encoder is null, never reach the overflow code and are not counted. The getter's comment says so, because a number that mixed overload with ordinary shutdown would be useless for judging either.

I leave PushLister alone. GarbetoAudioCtrlPlugin and VoiceMicWidget both implement it anonymously, and a new abstract method there would break their compilation. A getter they can poll costs them nothing, and their calls to sendFrame, startLive and stopLive keep the same signatures. The new methods also go without the $ipChange dispatch that the neighbouring methods open with: its string ids look like assigned numbers, and one I made up could clash with another.

A test should pin the arithmetic with the sender thread held back, which probably needs stand-ins for the encoder and the sender. Filling the queue to 200 and sending one more should leave 1 chunk and a count of 200 by default, and 51 chunks and a count of 150 with a keep count of 50. With 500 requested, the queue should stay at 200 and the count should be 1. The survivors should be checked for identity and order too, since keeping the oldest 50 would pass a test on size alone.

@@ -5,7 +5,9 @@
  * timestamp relative to the start. The encoder callback copies each encoded frame to
  * AudioRtmpLiveSender as audio. Connection events return through mYKPublishEngineListener, which
  * maps their codes onto PushLister. The isSending flag and the queue are shared between the
- * caller's thread and the sender thread.
+ * caller's thread and the sender thread. When the queue is full, sendFrame discards its oldest
+ * chunks; setOverflowKeepCount chooses how many of the newest ones survive (none by default), and
+ * getDroppedChunkCount tells how many chunks were lost that way.
  */
 package com.youku.lflivecontroller.rtmp;
 
@@ -21,8 +23,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioRtmpLiveController {
     private static transient IpChange $ipChange;
@@ -51,6 +55,19 @@
     private static final int MAX_SIZE = 200;
 
     private final LinkedBlockingQueue<byte[]> mLinkedBlockingQueue = new LinkedBlockingQueue<>(MAX_SIZE);
+
+    /**
+     * How many of the newest waiting chunks survive when sendFrame finds the queue full; 0 drops
+     * the whole backlog. Volatile because it may be set from a thread other than the one that
+     * feeds sendFrame.
+     */
+    private volatile int mOverflowKeepCount = 0;
+
+    /**
+     * Chunks lost to a full queue since the last start. Written on the feeding thread and possibly
+     * read from another one.
+     */
+    private final AtomicLong mDroppedChunkCount = new AtomicLong();
 
     private byte[] mTempData1 = new byte[0];
     private byte[] mTempData2 = new byte[0];
@@ -98,6 +115,9 @@
         // thread starts so the thread's loop does not exit at once.
         mYKMAudioEncoder.prepareEncoder();
         mLiveRtmpSender.start();
+
+        // Reset before the flag is raised, so a fresh session counts from its first chunk.
+        mDroppedChunkCount.set(0);
 
         isSending = true;
 
@@ -106,6 +126,28 @@
         mAudioSenderThread = new AudioSenderThread();
         mAudioSenderThread.setName("audio_sender_thread");
         mAudioSenderThread.start();
+    }
+
+    /**
+     * Sets how many of the newest waiting chunks are kept when the queue overflows. A small value
+     * returns the stream to the present quickly but leaves a longer hole in the sound; a large
+     * value shortens the hole but leaves the stream running behind. The value is an upper bound,
+     * as the sender thread may take chunks during the cut. It may be changed at any time and
+     * applies from the next overflow.
+     *
+     * @param keepCount chunks to keep, limited to the range 0 to MAX_SIZE - 1 so that the incoming
+     *                  chunk always finds room; 0, the default, drops the whole backlog
+     */
+    public void setOverflowKeepCount(int keepCount) {
+        this.mOverflowKeepCount = Math.max(0, Math.min(keepCount, MAX_SIZE - 1));
+    }
+
+    /**
+     * Returns how many chunks were lost because the queue was full since the last start. Chunks
+     * that sendFrame ignores while nothing is being sent are not included.
+     */
+    public long getDroppedChunkCount() {
+        return mDroppedChunkCount.get();
     }
 
     public void setPushLister(PushLister pushLister) {
@@ -200,13 +242,23 @@
         //初始化时有可能被空
         if (isSending && mLiveRtmpSender != null && mYKMAudioEncoder != null) {
 
-            // At capacity (200 chunks) the whole backlog is dropped rather than only the oldest,
-            // so the newest chunk is queued after the drop.
+            // At capacity (200 chunks) the backlog is cut from its oldest end down to
+            // mOverflowKeepCount chunks, by default to none, and the newest chunk is queued after
+            // the cut.
             if (mLinkedBlockingQueue.size() >= MAX_SIZE) {
-                mLinkedBlockingQueue.clear();
-            }
-
-            mLinkedBlockingQueue.offer(data);
+                // drainTo removes the stretch in one step, so the sender thread cannot pick a
+                // stray chunk out of the middle of it. Its result counts only what was removed
+                // here, not what the sender thread took meanwhile.
+                final int excess = mLinkedBlockingQueue.size() - mOverflowKeepCount;
+                final int dropped = mLinkedBlockingQueue.drainTo(new ArrayList<byte[]>(), excess);
+                mDroppedChunkCount.addAndGet(dropped);
+            }
+
+            // A second feeding thread may have filled the queue since the check above; the refused
+            // chunk is lost as well and is counted.
+            if (!mLinkedBlockingQueue.offer(data)) {
+                mDroppedChunkCount.incrementAndGet();
+            }
         }
     }
 
